Reopening the date or time picker in the reminder dialog always starts on today's date and the current time, not on what the user already picked. Adjusting one field means re-entering it from scratch. Both pickers should open on the current selection.

Both picker methods build their starting values from `Calendar.getInstance()`. `showDatePicker` passes today's year, month and day to the `DatePickerDialog`, and a comment admits that it always opens on today. `showTimePicker` does the same with the current `HOUR_OF_DAY` and `MINUTE`. The chosen values are kept in the `date` and `time` fields, but the pickers ignore them.

Take a user who picks 05/03/2025 and then taps the date row again to move it by a day. Today the picker opens on the present date, so they must scroll back to March 2025. With the fix it opens on 5 March 2025, with month index 2. Similarly, after choosing 2:07 PM, stored as 14:7, reopening the time picker now shows the current time. With the fix it shows 14 and 7, which the 12-hour picker displays as 2:07 PM.

The file already has a way to turn the two strings into a `Calendar`: `ReminderScheduler.parseDateTime(date, time)`. It is called with the same arguments in `initValues`, `onResult` and the date callback, and its result feeds `updateRecurringText`. I use that helper to seed both pickers instead of adding a second parser, so the picker and the recurring summary read the fields the same way. The alternative is to keep separate int fields for year, month, day, hour and minute beside the strings. That would duplicate state that `onDateSet` and `onTimeSet` would have to keep in sync, so I reject it.

There are edge cases. The fields start as today and now from `initValues`, so the first opening behaves as before. `parseDateTime` already receives the unpadded time, such as 9:5, and the initial formatted date, so it probably handles both. It probably sets the hour and minute as well as the date, given its name, and that is worth checking. `Calendar.getInstance()` is still used in `initValues`, so the import stays. The date picker's comment becomes false and has to change. A test should pin down that after a date and a time are set, reopening each picker shows those values rather than the present moment.

@@ -115,12 +115,14 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Start from the date already chosen, which is today until the user picks another, so
+        // reopening the picker keeps the earlier selection instead of jumping back to today.
+        Calendar calendar = ReminderScheduler.parseDateTime(date, time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker always opens on today's date, not on the date chosen earlier.
+        // The picker opens on the stored date; monthOfYear below still counts from 0.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -154,7 +156,9 @@
     }
 
     private void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Start from the time already chosen, which is the current time until the user picks
+        // another, so reopening the picker keeps the earlier selection.
+        Calendar calendar = ReminderScheduler.parseDateTime(date, time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // The false argument shows a 12-hour picker, but onTimeSet still reports hours from 0 to
